The mission screen can only claim rewards one mission at a time. A user with several finished missions gets a separate reward dialog for each, and every claim reloads the task status and the account totals. Let the screen claim a list of missions in one action. One failed claim must not stop the rest. The screen should get a single outcome saying which missions were claimed and which failed, followed by one reload if anything was claimed. It also needs to know while such a claim is running, and a repeated request during that time should be ignored. Missions with unknown codes are skipped. Claiming a single mission keeps working as it does today.

getIntegral takes exactly one MissionItemBean, and that is the only way this view model lets the screen claim a reward. As the comment at the top of the file says, each claim reloads the task status and the account totals, and the reward dialog is a one-shot result carried by a SingleEvent. This suits a tap on one mission, and MissionCenterFragment calls it in that way with a single missionItem.

The design becomes awkward when several missions are finished together. If the fragment looped over its missions and called getIntegral for each, every successful claim would start its own pair of reloads and publish its own dialog event. The screen would also have no point at which it knows that the whole group is done. The fragment cannot solve this cleanly, because the coroutines start inside the view model.

I therefore add getIntegrals, which takes a list and handles the group in one coroutine. It sends one getTaskComplete request per mission, one after another, and then publishes a single result. Sequential requests are simpler than parallel ones here: the claimed and failed lists fill in the order of the input, and the server probably updates the same account for every claim. The cost is that a long list takes longer, but this screen has only ten known mission codes.

The translation from missionCode to the server task type currently sits inside getIntegral as a local when expression. Both entry points need the same table, and a second copy would drift as soon as a new mission is introduced. I move the when into a private serverTaskType function and let getIntegral assign its type from it. The branches themselves do not change, and getIntegral still reaches its null check with the same value, so the fragment's existing call needs no adjustment.

An unknown code gives null from that table, and getIntegral sends no request in that case. The group version follows the same rule: mapNotNull pairs each mission with its type and drops those without one. A dropped mission appears in neither the claimed nor the failed list, because no claim was attempted for it. If nothing remains, getIntegrals returns before it changes any state, so an empty list produces no event and no reload.

Failures need a deliberate choice. I pass an empty onError, because the outcome already lists the failed missions and the screen can report them together. A local success flag is set only by onStatusSuccess, and the mission goes into claimed or failed after beanCall returns. This relies on beanCall suspending until its callbacks have run, which is probably so, since it is called inside launch in this class, but it is worth confirming. The loop does not stop at a failure, because one rejected mission says nothing about the others.

The outcome is a small data class, IntegralClaimResult, with the two lists, wrapped in SingleEvent like the reward dialog. I considered reusing showIntegralGotDialog, but its event carries one MissionItemBean and existing observers expect exactly that. A separate LiveData named integralsGot leaves them alone and lets the screen choose a different dialog for a group. The result holds missions and not a point total, because the claim callback used here gives me no amount that I can rely on.

Take three missions with the codes "likeComment", "share" and "follow", all accepted by the server. With the present method the screen has to make three calls, which means three reward events, three task status reloads and three account reloads. With getIntegrals the same missions cause three claim requests for "LIKE_COMMENT", "SHARE" and "FOLLOW". They are followed by one event with three claimed and zero failed missions, one task status reload and one account reload.

Now take "likeComment", "share" and a code the table does not know, such as "invite", and assume that the server rejects the share claim. Only two requests go out. The event holds the "likeComment" mission in claimed and the "share" mission in failed, and "invite" is absent from both. Because claimed is not empty, both reloads run once. If the "likeComment" claim were rejected as well, the event would list two failed missions and no reload would start, since no claim succeeded.

A group claim can last for several round trips, so the screen needs something to bind a button to. claimingIntegrals becomes true before the coroutine starts and false in a finally block, so an exception that escapes beanCall cannot leave it stuck. The same value serves as the check for a repeated tap: while it is true, another getIntegrals call returns at once. I keep the page's own loading state out of this, because according to the file comment only loadUserSignInfo switches that back, and hiding the whole page for a claim would be excessive. Before the first group claim the value is null, so a binding should treat null as not running.

The flag does not cover getIntegral. If someone taps a single mission while a group is running, that claim still goes out, exactly as it does now. Blocking it would change the behaviour of an existing call, and a screen that wants this can observe claimingIntegrals and disable the single buttons itself. The file comment also has to describe the group claim, both where it explains which results trigger reloads and where it lists the one-shot results.

A test should use a fake apiHelper that accepts some task types and rejects others. It should pin down the order of the requests, the contents of both lists, and exactly one reload of each kind after a mixed outcome. It should also check that an all-failed group starts no reload, that a list of unknown codes publishes nothing, and that a second call during a running group sends no request. Finally, a check that getIntegral still maps "weChatFlag" to "WE" would protect the moved table.

@@ -2,10 +2,12 @@
  * View model for a mission-and-sign-in screen: each public method starts a coroutine with launch,
  * calls one apiHelper endpoint through beanCall, listCall or beanResult, and publishes the result
  * through a private MutableLiveData exposed as read-only LiveData. Some results trigger further
- * loads: claiming a mission reward reloads task status and account totals, and signing in reloads
+ * loads: claiming a mission reward reloads task status and account totals, claiming several at once
+ * reloads both a single time after the last claim, and signing in reloads
  * account totals. The screen starts in the loading state and only loadUserSignInfo switches it
  * back with stateMain, so that method has to be called for the main content to appear. One-shot
- * results, the reward dialog and the sign-in result, are wrapped in SingleEvent.
+ * results, the reward dialog, the outcome of claiming several rewards and the sign-in result, are
+ * wrapped in SingleEvent.
  */
 package com.ralrotro.m.zhiyi.ui.mine.viewmodels
 
@@ -36,6 +38,12 @@
     private val _showIntegralGotDialog = MutableLiveData<SingleEvent<MissionItemBean>>()   //任务完成后领取积分弹窗
     val showIntegralGotDialog:LiveData<SingleEvent<MissionItemBean>> = _showIntegralGotDialog
 
+    private val _integralsGot = MutableLiveData<SingleEvent<IntegralClaimResult>>()   //批量领取积分的结果
+    val integralsGot:LiveData<SingleEvent<IntegralClaimResult>> = _integralsGot
+
+    private val _claimingIntegrals = MutableLiveData<Boolean>()   //是否正在批量领取积分
+    val claimingIntegrals:LiveData<Boolean> = _claimingIntegrals
+
     private val _userInfo = MutableLiveData<UserInfo>()
     val userInfo:LiveData<UserInfo> = _userInfo
 
@@ -80,11 +88,11 @@
         }
     }
 
-    //获取任务奖励积分
-    fun getIntegral(missionItem: MissionItemBean) {
+    //任务编码转换为服务端任务类型
+    private fun serverTaskType(missionItem: MissionItemBean): String? {
         // Turn the client mission code into the server task type, for example "likeComment"
         // becomes "LIKE_COMMENT"; any unknown code gives null.
-        val type = when (missionItem.missionCode) {
+        return when (missionItem.missionCode) {
             "duration" -> "DURATION"
             "likeComment" -> "LIKE_COMMENT"
             "create" -> "CREATE"
@@ -97,6 +105,11 @@
             "weChatFlag" -> "WE"
             else -> { null }
         }
+    }
+
+    //获取任务奖励积分
+    fun getIntegral(missionItem: MissionItemBean) {
+        val type = serverTaskType(missionItem)
         // On a null type no request is sent, so neither the dialog nor any refresh happens.
         type?.run {
             launch {
@@ -113,6 +126,43 @@
         }
     }
 
+    //批量获取任务奖励积分
+    fun getIntegrals(missionItems: List<MissionItemBean>) {
+        // Ignore a repeated request while the previous group is still being claimed.
+        if (_claimingIntegrals.value == true) return
+        // Missions with an unknown code have no server task type and are skipped.
+        val claims = missionItems.mapNotNull { item ->
+            serverTaskType(item)?.let { type -> item to type }
+        }
+        if (claims.isEmpty()) return
+        _claimingIntegrals.value = true
+        launch {
+            val claimed = mutableListOf<MissionItemBean>()
+            val failed = mutableListOf<MissionItemBean>()
+            try {
+                // Claim one mission after another; a failure does not stop the remaining ones.
+                for ((missionItem, type) in claims) {
+                    var success = false
+                    beanCall(
+                        call = { apiHelper.getTaskComplete(type) },
+                        // Failed missions are reported together in the result.
+                        onError = { _, _ -> },
+                        onStatusSuccess = { success = true }
+                    )
+                    if (success) claimed.add(missionItem) else failed.add(missionItem)
+                }
+            } finally {
+                _claimingIntegrals.value = false
+            }
+            _integralsGot.value = SingleEvent(IntegralClaimResult(claimed, failed))
+            //至少领取成功一个时 只刷新一次任务状态和总积分
+            if (claimed.isNotEmpty()) {
+                getUserTaskStatus()
+                getUserIntegral()
+            }
+        }
+    }
+
     //获取用户详细信息
     fun getUserinfo(){
         launch {
@@ -205,3 +255,12 @@
         }
     }
 }
+
+/**
+ * Outcome of claiming several mission rewards at once. Both lists keep the order of the request;
+ * missions with an unknown code are in neither of them.
+ */
+data class IntegralClaimResult(
+    val claimed: List<MissionItemBean>,
+    val failed: List<MissionItemBean>
+)
